When the member selection screen for an organization is recreated, for example by a rotation, it starts again from the picks it was opened with. Everything the user has ticked or unticked since then is lost without notice. The screen should come back with the selection as the user left it, so that choosing many members does not have to be repeated. A first opening should behave as it does today.

initView seeds the child SelectUserFragment from tempTeamUserList, which holds the earlier picks from the arguments. That is right on a first opening. However, a fragment keeps its original arguments when the system recreates it, so the same assignment runs again and puts the opening selection back over whatever the child holds. Nothing in initView distinguishes the two situations, and the user's changes exist only in the child's list.

Take arguments that contain user A as selected, and a user who then also ticks B. After a rotation, the present lines assign the argument list again, so only A is selected. With the new lines, the stored list contains both A and B as selected, and the child receives that list. If the user unticks A instead, the present lines bring A back as selected, while the new lines keep A unticked.

I store the child's list in onSaveInstanceState and prefer it over the arguments when initView seeds the child. Writing the running selection to TeamUtils would also survive a rotation, but TeamUtils is where the confirmed choice goes, so unconfirmed picks would leak into the group creation flow. It would probably not survive process death either. Updating the arguments in place would blur what the caller passed with what the user did later. The state Bundle is separate from the arguments, so TEMP_TEAM_USER__KEY can serve both without a clash, and the list type is already one that the screen reads from a Bundle.

A few cases need care. The system can ask for state before initView has assigned userFragment, and reading a lateinit property then would throw, so the save step checks isInitialized first and stores nothing in that case. An empty stored list is still a real answer, so only a missing list falls back to the arguments. When both are missing, the child keeps its own list, as it does now. I store a copy, because a rotation can hand the Bundle back without parcelling it, and the stored list should not change along with the old child's list. I keep the whole list rather than only the selected rows, since I cannot assume that the other rows are irrelevant to the child. The cost is a larger state Bundle, which still has to be checked with a very large organization.

requestData presumably runs again after recreation, and the child then has to combine the loaded users with the seeded list. It probably does so already for picks that come from the arguments, but this has to be checked for restored ones. A test should open the screen with A selected, tick B, recreate the screen and expect both to be selected. A second test should untick A and expect it to stay unticked, and a third should confirm that a first opening still uses the argument list. The header comment also needs to mention the stored picks, because it names the arguments as their only source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick group chat members from one organization's users and hands the choice back to
  * the group creation flow. initView reads the organ and earlier picks from the arguments and seeds
- * the child SelectUserFragment with them. requestData asks the presenter for the organization's
+ * the child SelectUserFragment with them. When the screen is recreated, the picks stored by
+ * onSaveInstanceState are used instead. requestData asks the presenter for the organization's
  * users, and the presenter's callback fills that child. On confirm, the child's list is written to
  * TeamUtils before the refresh events are posted.
  */
@@ -64,9 +65,27 @@
                 "user_fragment"
             ) as SelectUserFragment
             )
-        if (tempTeamUserList != null) {
-            // Without earlier picks in the arguments, the child keeps its own list.
-            userFragment.tempTeamUserList = tempTeamUserList
+        // The arguments still hold the picks from the first opening, so a stored list, even an
+        // empty one, is newer and wins.
+        val initialTeamUserList =
+            savedInstanceState?.getParcelableArrayList<TeamUserBean>(TEMP_TEAM_USER__KEY)
+                ?: tempTeamUserList
+        if (initialTeamUserList != null) {
+            // Without stored picks or earlier picks in the arguments, the child keeps its own list.
+            userFragment.tempTeamUserList = initialTeamUserList
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before initView has looked the child up; there is nothing to
+        // store then.
+        if (::userFragment.isInitialized) {
+            // A copy, so that later changes to the child's list do not reach the stored state.
+            outState.putParcelableArrayList(
+                TEMP_TEAM_USER__KEY,
+                ArrayList<TeamUserBean>(userFragment.tempTeamUserList)
+            )
         }
     }
 
